The RBL money-transfer history item hands every value over as raw server text, and its own comments tell each reader how to parse it. The amount has to be read with a decimal-aware parser, the date needs a particular pattern with a literal T, and the status words differ in case. Every screen that formats or colours a history row has to repeat that knowledge and can get it subtly wrong. I want the history item to offer these values ready to use, in one agreed way. The raw strings and the serialized form must stay exactly as they are.

The class is a Gson-mapped, Serializable holder for one transfer in the RBL history. All eleven fields are private Strings filled from PascalCase keys. Each has a plain getter and setter that pass the text through untouched. The class knows more than it exposes about three of those fields, though. The file header says that any parsing happens in the code that reads them. The comment on getAmount warns that "1500.00" breaks Integer.parseInt. The comment on getAddDate spells out the pattern yyyy-MM-dd'T'HH:mm:ss and warns about ParseException. The comment on getStatus explains that "PENDING" and "Failed" differ in case.

That knowledge lives only in prose. Every consumer therefore has to rebuild it. The history adapter keeps a List<MoneyList> called transDetails. It probably parses the date for display, reads the amount, and chooses a colour or label from the status. Any other screen that opens a transfer from the history must do the same again. Each copy is a place where someone can write equals("Pending") or parseInt and fail at runtime on a perfectly normal server value. This is duplication spread across callers, and the natural owner of the rule is this class.

The fix is to turn those comments into code here. I add public constants for the two status words and the date pattern. I add getAmountValue, which returns a BigDecimal. I add getAddDateValue, which returns a Date. I add isPending and isFailed, which compare the status ignoring case. The raw getters and setters keep their names and behaviour, so every existing caller, including setMoneyList in MoneyHistoryRBL, compiles and receives exactly what it receives today. Their comments change so that they point to the typed accessors instead of telling readers to parse on their own. The file header's claim that parsing happens in the reading code would become false, so I rewrite it as well.

Two alternatives suggest themselves, and I reject both. One is to change the field types to BigDecimal and Date and let Gson convert them. That changes how the server's JSON is read. It also puts Gson's own date handling in charge, and changes what getAmount and getAddDate return, which breaks callers. The other is a small static helper class elsewhere that parses MoneyList values. That would still leave the knowledge outside the type that owns it. Accessors on the object keep the raw text as the single stored truth and add no state.

Adding no state matters because the header warns that every field must be Serializable. The new constants are static, so Java serialization skips them and Gson excludes them by default. I add a sentence saying so to the header. The new methods are not fields, so Gson ignores them. The Intent extra and the JSON mapping stay exactly as they are.

For the amount, I choose BigDecimal over double. It keeps "1500.00" as 1500.00 without binary rounding, which matters for money. It also matches one of the two parsers the existing comment already recommends. The value is trimmed first, because new BigDecimal rejects surrounding whitespace. A null, empty or unparseable amount returns null rather than throwing. A history row with a bad amount should show nothing, not crash the list. One subtlety belongs in the tests. new BigDecimal("1500") and new BigDecimal("1500.00") compare equal with compareTo, but not with equals, because their scales differ. Callers comparing amounts should use compareTo. BigDecimal also accepts exponent forms such as "1E3", and rejects grouped text such as "1,500.00", which yields null.

For the date, I build a new SimpleDateFormat on every call with ADD_DATE_PATTERN and Locale.US. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. An adapter binding rows while a background task formats the same list could corrupt it. Locale.US keeps the parse independent of the device language. The time zone stays the default one, as any caller using the bare pattern would get today. A ParseException turns into null. One edge case is worth knowing: parse(String) stops once the pattern is satisfied. A value with trailing fractional seconds, such as "2023-04-01T10:15:00.123", still parses, and the fraction is ignored. A value with a space instead of the T, such as "2023-04-01 10:15:00", fails and gives null. Under the present lines, a caller following the comment would get a ParseException for that same input.

For the status, isPending and isFailed compare against the constants with equalsIgnoreCase, called on the constant, so a missing status simply gives false. Today a caller writing status.equals("Pending") gets false for the server's "PENDING". With the new lines, a status of "pending", "PENDING" or "Pending" all make isPending return true. The status field comment says other words such as "Success" exist. I deliberately do not invent an isSuccess. The class only knows the two words it documents, and any other word is neither pending nor failed.

Two example inputs show the difference. Take an amount of "1500.00" and a status of "Failed". Today, Integer.parseInt on the amount throws NumberFormatException, and equals("FAILED") on the status is false. Under the new lines, getAmountValue returns 1500.00 with scale 2, and isFailed returns true. Now take an amount of " 250 " and an add date of "2024-01-31T23:59:59". getAmountValue returns 250 after trimming. getAddDateValue returns the Date for 31 January 2024 at 23:59:59 in the device zone. getAmount and getAddDate still return the untouched strings, including the spaces.

Nothing else in this file has to change. The adapter and any detail screen can move to the new accessors at their own pace, since the old getters stay. The header still carries the warning that added fields must be Serializable, and it stays true because no instance field is added. I do not add an explicit serialVersionUID. The list only travels between screens of the same installed build, so the implicit value is consistent on both ends.

A unit test should pin the following. getAmountValue turns "1500", "1500.00" and " 250 " into the expected BigDecimals, compared with compareTo. It gives null for null, "", "abc" and "1,500.00". getAddDateValue parses a well-formed T value to the right fields and gives null for null and for a value with a space instead of the T. isPending and isFailed are true for every casing of their word and false for null and for "Success". Finally, a Gson round trip shows the JSON keys are unchanged, and no constant appears in the output.

@@ -1,15 +1,21 @@
 /*
  * Gson fills each private String field from the PascalCase key in its @SerializedName, and @Expose
  * keeps the field included when Gson is set to require that mark. Every field is text, so amounts,
- * dates and codes reach callers exactly as the server wrote them, and any parsing happens in the
- * code that reads them. Instances are serialized whole, so any field added here must itself be
- * Serializable, or writing the Intent extra fails.
+ * dates and codes are stored exactly as the server wrote them. The raw getters return that text
+ * unchanged; the typed accessors below parse the amount, the date and the status in one place so
+ * callers need not repeat it. Instances are serialized whole, so any field added here must itself
+ * be Serializable, or writing the Intent extra fails. The constants are static and not serialized.
  */
 package com.belnodex.paytech.money_transfer_rbl.pojo.money_history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One money transfer in the RBL history. Serializable, because the whole list travels to the
@@ -17,6 +23,15 @@
  */
 public class MoneyList implements Serializable {
 
+    /** The status word the server sends for a transfer still in progress. */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** The status word the server sends for a transfer that did not go through. */
+    public static final String STATUS_FAILED = "Failed";
+
+    /** The pattern of {@link #getAddDate()}. */
+    public static final String ADD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /** The amount in rupees as text, e.g. "1500" or "1500.00". */
     @SerializedName("Amount")
     @Expose
@@ -67,25 +82,60 @@
     private String sessionId;
 
     /**
-     * The amount is text, not a number: "1500.00" must be parsed with Double.parseDouble or
-     * BigDecimal, because Integer.parseInt throws on the decimal point.
+     * The amount exactly as the server wrote it. Use {@link #getAmountValue()} for the number;
+     * Integer.parseInt would throw on the decimal point in "1500.00".
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, e.g. 1500.00 for "1500.00" and 1500 for "1500". Surrounding
+     * whitespace is ignored. Returns null when the amount is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     /**
-     * Parse it with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); a value without the literal T
-     * between date and time throws ParseException.
+     * The time exactly as the server wrote it, in the form {@link #ADD_DATE_PATTERN}. Use
+     * {@link #getAddDateValue()} for a Date.
      */
     public String getAddDate() {
         return addDate;
     }
 
+    /**
+     * The time parsed with {@link #ADD_DATE_PATTERN} in the default time zone. Returns null when
+     * the date is missing or lacks the literal T between date and time. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getAddDateValue() {
+        if (addDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ADD_DATE_PATTERN, Locale.US).parse(addDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -99,13 +149,23 @@
     }
 
     /**
-     * The values differ in case ("PENDING" against "Failed"), so a plain equals must use the exact
-     * spelling, while equalsIgnoreCase matches either way.
+     * The status exactly as the server wrote it. The values differ in case ("PENDING" against
+     * "Failed"), so test them with {@link #isPending()} and {@link #isFailed()}, which ignore case.
      */
     public String getStatus() {
         return status;
     }
 
+    /** True when the status is "PENDING" in any case; false when it is missing. */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /** True when the status is "Failed" in any case; false when it is missing. */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
